The scheduling tests leave several behaviours of the callback helpers unpinned. Removal by token is only checked when each token has a single task. The immediate run for a negative delay is only checked on the main thread. Nobody checks that a removed task stays gone once its time has passed. A corrupt bundle is read only once per instance. A view that was never attached is only tried before layout. The timer is never swapped or cleared after the first stop. These cases should be covered so that a regression in any of them fails the suite.

The suite checks CallbackRouter and MultiTaskCallback without starting the app. Each check is thin in one direction.

In handlerScheduling, "c" is posted under token "u" and "d" under token "v". After removeCallbacks("u"), the test sleeps 100 ms, idles and expects "abd". That shows "c" did not run by the time "d" did. It does not show that "c" is gone for good rather than merely held back. Another 100 ms and another idle cost nothing and pin the stronger claim, so I extend that test instead of writing a new one.

Removal with several tasks under one token is not covered at all. Both "u" and "v" hold exactly one task. A router that removed only the first match, or only the one with the shortest delay, would pass today. I want a test that posts two tasks under "w" with delays of 50 and 100 and one task under "x" with delay 100. It removes "w", sleeps 100 ms, idles and expects just "c". Under the present lines nothing checks this. The new test would report "bc" or "ac" if only part of the token were removed.

The same test also checks removal of a token whose tasks have already run ("x"), and of a token never used ("y"). Both must leave later postings alone. A task posted with delay 0 under "x" afterwards still has to run, giving "cd". I do not assert when that delay-0 task runs relative to the idle, because the existing comment only describes delay 0 posted from another thread. The final idle makes the result "cd" either way.

The comment in handlerScheduling says a negative delay runs the task at once on the calling thread. The only check of that is on the test thread itself. The test thread is probably the main looper's thread under Robolectric, so the check cannot tell "on the calling thread" apart from "on the main thread". A separate test posts with a delay of -1 from a fresh thread and records Thread.currentThread() inside the task. It must see that same thread once join returns. Then it clears the slot, idles the main looper, and checks the slot is still null. That proves the task was not also queued on main. With a correct router the slot holds t after the join and stays null after the idle. A router that queued the task would leave the slot null before the idle.

In swipeDismiss, assertFalse(s.g(v)) runs only while nothing has been laid out. After the loop, the behaviour's d field is left at 1 from the last row. A fresh View created on the same activity but never attached should still be refused and keep a left of 0. That guards against g starting to trust leftover state from the behaviour instead of the view it is given. I keep the existing alpha check where it is and add the new lines after it.

For safeBundle, the corrupt bundle is always rebuilt through badBundle() for each read. I suspect the two calls are split on purpose: once the platform has failed to unparcel, the map is probably cleared. A later getString would then see a missing key, and the wrapper's result for a missing string is not something these lines tell me. So I do not read a string twice. I do read getBoolean twice on one instance and expect "false false". Both outcomes, a caught failure or a missing key, give false, so this holds either way. I also assert that the empty bundle made from null answers false. Today only its string form "Bundle[{}]" is checked.

In stopTimer, the test ends after the first stop. The risk I want to cover is that MultiTaskCallback captures the timer once rather than reading ad.A on every call. The extended test does three things. It calls stopTimer again and expects the timer still stopped. It assigns a fresh A3.l_2, asserts it starts unstopped, and stops it through the same m. It then sets ad.A back to null and calls stopTimer once more, which must not throw, just like the first call with no timer. If the helper cached the first timer, the fresh one would stay unstopped and the assertion would catch it.

I considered parameterising badBundle to corrupt other value types. A string entry's layout does not end in a fixed 8 bytes, so the dataSize() - 8 trick in its comment would not carry over. I would need offset arithmetic that has nothing to rest on here, so I leave that helper and its comment untouched.

Nothing in the production classes changes. Every call I add is one the file already makes: postDelayed, removeCallbacks, g, getBoolean, stopTimer, and the stopped field. The only new library calls are assertSame, assertNull and Thread.currentThread, and the two asserts come in through the existing static import of Assert. No existing assertion is dropped or loosened. The header comment is widened to name the new coverage so it stays accurate.

Every new test idles only the main looper and moves time only with SystemClock.sleep, as handlerScheduling does. That keeps the "posted work runs only when the test says" promise in the header true.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on CallbackRouter's and MultiTaskCallback's helper roles without starting the app:
- * delayed posting and removal by token on the main looper, swipe-dismiss setup and view offsets,
- * reading a Bundle that may be null or corrupt, and stopping a timer that may be missing. Only the
- * main looper is idled, so posted work runs only when the test says.
+ * delayed posting and removal by token on the main looper, including removal of every task sharing
+ * a token and immediate runs on a thread other than the main one, swipe-dismiss setup and view
+ * offsets, reading a Bundle that may be null or corrupt, and stopping a timer that may be missing
+ * or replaced. Only the main looper is idled, so posted work runs only when the test says.
  */
 package app;
 
@@ -44,6 +45,25 @@
         SystemClock.sleep(100);
         shadowOf(main).idle();
         assertEquals("abd", o + "");
+        // The removed "c" is gone for good, not just held back past its delay.
+        SystemClock.sleep(100);
+        shadowOf(main).idle();
+        assertEquals("abd", o + "");
+    }
+
+    @Test
+    public void negativeDelayOffMain() throws Exception {
+        var r = new app.callback.CallbackRouter(0, new Handler(main));
+        var ran = new Thread[1];
+        // A negative delay runs the task on whichever thread posts it, even when that is not the
+        // main thread, so it is done by the time the poster finishes and nothing waits in the queue.
+        var t = new Thread(() -> r.postDelayed(-1, () -> ran[0] = Thread.currentThread(), "t"));
+        t.start();
+        t.join();
+        assertSame(t, ran[0]);
+        ran[0] = null;
+        shadowOf(main).idle();
+        assertNull(ran[0]);
     }
 
     @Test
@@ -66,6 +86,10 @@
             assertEquals(c[2] * v.getWidth(), v.getLeft());
         }
         assertEquals(0, v.getAlpha(), 0);
+        // A view that was never attached still gets no offset, whatever b.d is left at.
+        var w = new android.view.View(a);
+        assertFalse(s.g(w));
+        assertEquals(0, w.getLeft());
     }
 
     MultiTaskCallback badBundle() {
@@ -93,6 +117,11 @@
         var m = new MultiTaskCallback(b);
         assertEquals("true v", m.getBoolean("k") + " " + m.getString("s"));
         assertEquals("false ", badBundle().getBoolean("k") + " " + badBundle().getString("k"));
+        // The empty bundle made from null reads as false, and one corrupt instance keeps answering
+        // false on a second read instead of throwing once the first read has failed.
+        assertFalse(new MultiTaskCallback((Bundle) null).getBoolean("k"));
+        var bad = badBundle();
+        assertEquals("false false", bad.getBoolean("k") + " " + bad.getBoolean("k"));
     }
 
     @Test
@@ -105,5 +134,37 @@
         ad.A = new A3.l_2();
         m.stopTimer();
         assertTrue(ad.A.stopped);
+        // Stopping again leaves the timer stopped, a timer assigned later is the one the next call
+        // stops, and clearing the timer again makes stopTimer a no-op once more.
+        m.stopTimer();
+        assertTrue(ad.A.stopped);
+        ad.A = new A3.l_2();
+        assertFalse(ad.A.stopped);
+        m.stopTimer();
+        assertTrue(ad.A.stopped);
+        ad.A = null;
+        m.stopTimer();
+    }
+
+    @Test
+    public void tokenRemoval() {
+        var r = new app.callback.CallbackRouter(0, new Handler(main));
+        var o = new StringBuilder();
+        // Every task posted under the same token goes with one removal, whatever its delay, while
+        // a task under another token still runs.
+        r.postDelayed(50, () -> o.append("a"), "w");
+        r.postDelayed(100, () -> o.append("b"), "w");
+        r.postDelayed(100, () -> o.append("c"), "x");
+        r.removeCallbacks("w");
+        SystemClock.sleep(100);
+        shadowOf(main).idle();
+        assertEquals("c", o + "");
+        // Removing a token whose tasks have already run, or one never used, does not stop a task
+        // posted under that token afterwards.
+        r.removeCallbacks("x");
+        r.removeCallbacks("y");
+        r.postDelayed(0, () -> o.append("d"), "x");
+        shadowOf(main).idle();
+        assertEquals("cd", o + "");
     }
 }
